Results from `ConvertHelper` should not stay tied to the beans they are built from. Today `slaveDeviceIds`, the `dpIds`, `subDpIds` and `dpIdMap` of a double-control relation, and the `multiControlIds` of a multi-control device are the very same list or map objects that the source holds. A change on either side therefore shows up on the other, although these functions are meant to build fresh objects. Each result should hold its own collections, with the same entries in the same order. A null collection must still come out as null, and the entries themselves can be carried over as they are.

The header comment says that each function builds fresh target objects and copies fields one by one. That is true of the outer bean, but not of five fields that are filled by plain assignment. In `convertDeviceDoubleControlGroupResp`, `slaveDeviceIds` receives `slaveDevIds` itself. In `convertDoubleControlDPRelation`, `dpIds`, `subDpIds` and `dpIdMap` are taken straight from `resp`. In the multi-control device conversion, `multiControlIds` is taken straight from `panelLinkageDeviceBean`. An assignment like that copies a reference, so the new bean and the source bean point at one collection.

The consequence runs in both directions. If code that receives the plugin bean adds or removes an id, it rewrites the SDK response as well. If whoever owns the response reuses or clears its list, a bean that has already been returned changes too. The comment on the object says that each result depends only on its argument, and with a shared list that holds only until somebody touches the argument again.

A concrete case is a response with `mainDevId` "main" and a mutable `slaveDevIds` list of "a" and "b". Under the present lines the group gets that same list, so removing "a" from `slaveDeviceIds` leaves the response with only "b". With the new lines the group gets a new list of "a" and "b". Removing "a" from it leaves the group with "b", while the response still holds both ids.

The other direction matters just as much. Suppose `resp.dpIds` holds "1" and "2", the relation is built, and the response's list is cleared afterwards. At present `dpIds` on the relation is empty from that moment, even though nothing has touched the relation. With a copy it still holds "1" and "2", which is what the response said when it was converted.

I know that the manager passes `convertDeviceDoubleControlGroupResp` as a function reference into `answer`, together with the success and fail callbacks. The converted group is therefore handed on to code that probably knows nothing about the SDK bean behind it. That code should not need to know that editing its own result can alter somebody else's object. Whether the SDK keeps its responses after delivering them still has to be checked, but the conversion should be safe either way.

The neighbouring `datapoints` field does not have this problem, because `?.map` always produces a new list when the source is present. I could give the plain fields the same shape with an identity `?.map` and `?: emptyList()`, but that would turn null into an empty list. The existing comments state that these fields carry null through, and a caller may distinguish a missing collection from an empty one. I keep null as null, so this remains a fix for sharing and nothing else.

Another option is to wrap the source in a read-only view. That would stop writes through the result, but later changes in the response would still show through, so it solves only half of the problem. It would also make a caller that edits its result fail, where today it may succeed. A real copy handles both directions and leaves the result editable.

I put the copying into two small private functions, `copyList` and `copyMap`, because four lists and one map need it and the null rule should be stated once. `copyList` returns an `ArrayList` and `copyMap` returns a `LinkedHashMap`. These concrete types fit a target field declared as a read-only or a mutable collection. `LinkedHashMap` also keeps the iteration order of its source, so `dpIdMap` is walked in the same order as before. Both classes are available in Kotlin without an import.

The copies are one level deep. For lists of ids that should be enough, since ids are probably plain strings or numbers that cannot be changed in place. For `dpIdMap` it means that adding or removing keys no longer crosses over, but each key still refers to the same value object as in the response. If those values turn out to be mutable collections, a change inside one of them would still be shared, and that has to be checked against the bean. I state this limit in the comments instead of guessing at the value type with a cast.

Callers see no difference in the function signatures, the entries, the order or the null handling. The only visible change is identity: code that compares the result's list with the source list by `===` now gets false, and code that edits a result in the hope of updating the response no longer does so. I doubt that anything relies on either. The extra cost is one pass over each collection, which is small for lists of device and datapoint ids.

Several comments need to follow. The header says that directly assigned lists keep whatever value the source holds, the slave id comment says that the ids are taken exactly as the response holds them, and the `multiControlIds` comment speaks of a direct assignment. Each of them should now describe a copy that leaves null alone. The object comment can also say plainly that the result reflects the argument at the time of the call.

A test should convert a response with filled collections, check that each of the five fields equals its source, and check that it is not the same instance. It should then change the source and confirm that the result stays put, and change the result and confirm that the source stays put. Null input for each field should still give null, and an empty list should give an empty list that is a separate object. For `dpIdMap`, the test should also compare key order, using keys whose insertion order differs from their sorted order.

@@ -4,9 +4,10 @@
  * builds fresh target objects in apply blocks and copies fields one by one, descending through
  * nested lists of groups, devices, datapoints and parent rules. Every source list that a function
  * maps with ?.map is replaced by an empty list when null, so callers can iterate those results
- * without null checks. Lists that are assigned directly keep whatever value the source holds. The
- * functions share no state and can run in any order; only convertDpReq goes the other way, turning
- * plugin beans into SDK request objects.
+ * without null checks. Collections whose entries need no conversion go through copyList or copyMap,
+ * so the target gets a collection of its own and a null stays null. The entries in such a copy are
+ * the same objects as in the source. The functions share no state and can run in any order; only
+ * convertDpReq goes the other way, turning plugin beans into SDK request objects.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager.utils
 
@@ -38,7 +39,9 @@
 
 /**
  * Declared as an object, so there is a single instance with no fields, and each function's result
- * depends only on its argument.
+ * depends only on what its argument holds at the time of the call. Adding entries to a collection
+ * of the argument afterwards, or removing them, does not alter a result that was already returned,
+ * and doing so on the result does not alter the argument.
  */
 object ConvertHelper {
     /**
@@ -49,10 +52,10 @@
     ): DoubleControlGroup {
         return DoubleControlGroup().apply {
             // A null main device id becomes an empty string, so this field never comes back null.
-            // The slave device ids on the next line get no default and are taken exactly as the
-            // response holds them.
             mainDeviceId = deviceDoubleControlGroupResp.mainDevId ?: ""
-            slaveDeviceIds = deviceDoubleControlGroupResp.slaveDevIds
+            // The slave device ids get no default, so null stays null. Otherwise the group receives
+            // its own list, and editing that list leaves the response untouched.
+            slaveDeviceIds = copyList(deviceDoubleControlGroupResp.slaveDevIds)
         }
     }
 
@@ -72,14 +75,18 @@
     }
 
     /**
-     * All three fields are assigned directly with no null defaults, so dpIds, subDpIds and dpIdMap
-     * come out exactly as the response holds them, null included.
+     * dpIds, subDpIds and dpIdMap are copied with the entries and the order that the response has
+     * at the time of the call, so the relation owns its two lists and its map. There are no null
+     * defaults: a null in any of the three stays null.
+     *
+     * The values in dpIdMap are not copied themselves. Each key refers to the same value object as
+     * in the response.
      */
     fun convertDoubleControlDPRelation(resp: DeviceDoubleControlDPRelationResp): DoubleControlDPRelation {
         return DoubleControlDPRelation().apply {
-            dpIds = resp.dpIds
-            subDpIds = resp.subDpIds
-            dpIdMap = resp.dpIdMap
+            dpIds = copyList(resp.dpIds)
+            subDpIds = copyList(resp.subDpIds)
+            dpIdMap = copyMap(resp.dpIdMap)
         }
     }
 
@@ -289,9 +296,10 @@
                 iconUrl = panelLinkageDeviceBean.iconUrl
                 productId = panelLinkageDeviceBean.productId
                 roomName = panelLinkageDeviceBean.roomName
-                // multiControlIds is assigned directly with no empty default. Only datapoints goes
-                // through ?.map and is replaced by an empty list when null.
-                multiControlIds = panelLinkageDeviceBean.multiControlIds
+                // multiControlIds is copied into a list of its own with no empty default, so null
+                // stays null. Only datapoints goes through ?.map and is replaced by an empty list
+                // when null.
+                multiControlIds = copyList(panelLinkageDeviceBean.multiControlIds)
                 datapoints =
                     panelLinkageDeviceBean.datapoints?.map { datapoints ->
                         MultiControlGroupDeviceDp().apply {
@@ -331,4 +339,26 @@
             DeviceDpParamsReq(dp.devId!!, dp.dpId.toInt())
         } ?: emptyList()
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null.
+     * An empty source gives a new empty list. The entries themselves are not copied.
+     */
+    private fun <T> copyList(source: Collection<T>?): ArrayList<T>? {
+        if (source == null) {
+            return null
+        }
+        return ArrayList(source)
+    }
+
+    /**
+     * Returns a new map with the same keys and values, or null when the source is null. The copy
+     * keeps the iteration order of the source. The keys and values themselves are not copied.
+     */
+    private fun <K, V> copyMap(source: Map<K, V>?): LinkedHashMap<K, V>? {
+        if (source == null) {
+            return null
+        }
+        return LinkedHashMap(source)
+    }
 }
